The MAC address helper always returns the address with hyphens between bytes, such as "0A-1B-…". Some callers need another form: colon-separated, as the platform itself prints it, or a compact string with no separator at all, for use as an identifier or key. Today they must re-parse the hyphenated string. The helper should let a caller choose the separator between bytes. Existing callers must keep getting exactly the hyphenated result they get now, and an unreadable address must still come back as an empty string.

Today getMacAddress(Context) has two paths. Below Android 6.0 it takes the address from WifiInfo.getMacAddress(), which comes colon-separated, upper-cases it and runs replaceAll(":", "-"). From 6.0 on it walks the network interfaces. For each one named wlan0 it formats each hardware byte with "%02X:", drops the trailing colon, and at the end applies the same toUpperCase().replaceAll(":", "-"). Both paths build a colon-separated string, and the hyphen appears only at the last step. The separator is fixed in two literal places, and nothing else in the format depends on it.

That makes the wanted option simple. The hyphen is the only thing to parametrise, and it is applied in exactly the two return statements. I add a second public method, getMacAddress(Context, String separator), which holds the whole existing body. The original one-argument method becomes a one-line delegate that passes "-". Its signature and results stay as they are, so existing callers compile and behave as before. Only a new second argument tells the two apart.

I considered building the string with the separator directly inside the byte loop, by formatting with "%02X" and appending the separator. That would only fix the newer path. The older path still receives a colon-separated string from WifiInfo and would still need a replacement at the end. Keeping the colon as the internal form and swapping it once at each return treats both paths the same way and keeps the trailing-character trimming untouched.

One detail matters once the replacement text comes from the caller. replaceAll treats its second argument as a regex replacement, where "$" and "\" have special meaning, so a separator such as "$" would throw or be mangled. I switch both returns to String.replace(CharSequence, CharSequence), which is literal. For the default "-" it gives exactly the same output as before. Upper-casing still happens before the replacement, so a letter separator is not upper-cased by accident. A null separator would make replace throw a NullPointerException. Since the method's contract is to return a string, or "" when nothing can be read, I treat null as an empty separator instead of failing.

Some examples. On 6.0 and later, a wlan0 interface with bytes 0A, 1B builds "0A:1B:", is trimmed to "0A:1B", and today returns "0A-1B". With the new method it returns "0A-1B" for "-", "0A:1B" for ":" and "0A1B" for "" or null, and the one-argument method still returns "0A-1B". Below 6.0, a WifiInfo address "02:00:00:00:00:00" returns "02-00-00-00-00-00" today. With "" it becomes "020000000000". A missing WifiInfo, a null hardware address, no wlan0 interface or an exception all still yield "", because replacing inside an empty string leaves it empty.

Two comments must follow the change. The file header says the result has hyphens between bytes, which now holds only for the default. The comment inside the byte loop ends its example with "the return gives 0A-1B", which I reword to say that the return swaps the colons for the chosen separator, with both the hyphen and the empty case as examples. The rule that the last wlan0 wins stays as it is.

A test should pin down that the one-argument method still yields hyphens. It should also check that ":" leaves the colon form unchanged, that "" and null both give the compact form, and that a regex-special separator such as "$" comes through literally. Each of these should be checked for a six-byte address that includes a byte at or above 0x80, so that the unsigned two-digit formatting is covered too.

@@ -1,6 +1,6 @@
 /*
- * Reads the device's Wi-Fi MAC address and returns it upper-case with hyphens between bytes, or an
- * empty string when it cannot be read.
+ * Reads the device's Wi-Fi MAC address and returns it upper-case with a separator between bytes
+ * (hyphens unless the caller picks another), or an empty string when it cannot be read.
  */
 package app.analytics.util;
 
@@ -18,13 +18,24 @@
      * 获取MAC地址
      */
     public static String getMacAddress(Context context) {
+        return getMacAddress(context, "-");
+    }
+
+    /**
+     * 获取MAC地址，字节之间使用指定的分隔符
+     *
+     * @param context   上下文
+     * @param separator 字节之间的分隔符，例如 "-"、":" 或 ""；传入 null 时按 "" 处理
+     */
+    public static String getMacAddress(Context context, String separator) {
+        String sep = separator == null ? "" : separator;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {//Android6.0以下，通过Wifi获取
             WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             WifiInfo info = wifiManager.getConnectionInfo();
             if (info == null || info.getMacAddress() == null) {
                 return "";
             }
-            return info.getMacAddress().toUpperCase().replaceAll(":", "-");
+            return info.getMacAddress().toUpperCase().replace(":", sep);
         } else {//Android6.0及以上，通过遍历NetworkInterface
             String macSerial = "";
             try {
@@ -43,7 +54,8 @@
                         for (byte b : macBytes) {
                             // %02X on a byte prints two hex digits, showing negative bytes
                             // unsigned (-1 gives FF). Example: bytes 0A, 1B build "0A:1B:", the
-                            // trailing colon is dropped, and the return gives "0A-1B".
+                            // trailing colon is dropped, and the return swaps colons for the
+                            // separator: "0A-1B" by default, "0A1B" with an empty one.
                             macHex.append(String.format("%02X:", b));
                         }
 
@@ -55,7 +67,7 @@
                 }
             } catch (Exception ex) {
             }
-            return macSerial.toUpperCase().replaceAll(":", "-");
+            return macSerial.toUpperCase().replace(":", sep);
         }
     }
 
